App appearance settings should load as independent parts. Today they are read as one sequence, so a single value of the wrong shape costs the app everything read after it: a malformed brand icon section also loses both navigation bars and the personal section, even when those are fine. An unreadable silence flag loses all the other settings.

We want the silence flag, the text settings and each nested section to stand on their own. A part that cannot be read is logged and keeps its default, and everything else still loads. Well-formed settings must give the same result as now.

createAppInfoEntityFromJson puts every read inside one try. The silence flag comes first, then mournLevel, style and primaryColor, then the brand icon, the top bar, the bottom bar and the personal section. The Javadoc states the consequence openly: on any exception the partly filled entry is returned, and fields after the failing step keep their defaults. So how much of a configuration survives depends on where the bad value happens to sit in this method, not on which values are actually bad. Nothing ties the bottom bar to the brand icon, yet a failure in the second takes away the first.

The failure is easy to trigger. getJSONObject returns null for a missing key, which the null checks handle, but it does not return null for a value of another type. As far as I know fastjson 1.x, an array under such a key ends in a ClassCastException. Some backends write an empty object as an empty array, so that shape is quite possible. getBooleanValue has a similar edge: it gives false for a missing key, but throws for text it does not recognise as a boolean.

Take an object with primaryColor "#FF0000", brandIcon set to [], and proper objects under topNavigationBar, bottomNavigationBar and personal. At present primaryColor is set, the brandIcon read throws, and all four sections end up null, three of them for no reason of their own. With separate parts, brandIconEntity is still null, but the other three objects each reach their own factory. Or take isSilenceModeEnabled as "maybe" with mournLevel "1". Now the first read throws and mournLevel stays null; afterwards the flag is false and mournLevel is "1".

This matters because the callers use these sections separately. MainFragment reads appInfo.topNavigationBar.backgroundImg and MainActivity checks bottomNavigationBar for null, so a lost bar probably means a missing or broken main screen. A missing brand icon is a far smaller loss, and it should stay that small.

I will give each part its own try with the same catch that prints the stack trace. The alternative I considered is a small helper that checks the type under a key and returns null when it is not an object. That would deal with the array case, but it would leave an exception thrown inside a nested factory free to stop the later sections, and the existing Javadoc explicitly allows for such exceptions. It would also turn a bad value into silence, whereas today it leaves a trace. Separate try blocks cover both sources of failure, at the price of some repetition. The three text settings can share one block, because getString merely turns a value into text and I see no realistic way for one of them to fail. The flag gets its own block because it can.

With several blocks, the entry has to exist before the first of them, so I create it right after the null check. A null object still gives null. The reads keep their order, so well-formed input produces the same fields as before. Two bad parts now print two stack traces where only the first was ever reached. A later section can now be present while an earlier one is null, but a missing key already produces that combination. The Javadoc sentence about fields after the failing step becomes false, so it has to be rewritten, and the header comment should say that unreadable sections stay null too.

A test should pass brandIcon as an array beside a valid topNavigationBar and bottomNavigationBar, and assert that only brandIconEntity is null. A second should use an unrecognised silence flag and check that it comes out false while mournLevel, style and primaryColor keep their values. It is also worth breaking the bottom bar and checking that the personal section is still filled, plus one fully valid object to pin the unchanged result.

@@ -2,7 +2,8 @@
  * Builds app-wide appearance settings from a fastjson object: silence mode, mourn level, style,
  * primary color, and four nested sections. Each nested section goes to its own entity's factory
  * only when its key holds an object. Missing sections therefore stay null rather than becoming
- * empty entities.
+ * empty entities. A section that cannot be read also stays null, and the other settings are still
+ * loaded.
  */
 package com.drabetro.client.data.model;
 
@@ -24,34 +25,55 @@
     public PersonalEntity personalEntity;//"personal":{}
 
     /**
-     * Returns null only for a null object. Once the entry exists, any exception from a read or a
-     * nested factory is logged and the partly filled entry is returned. Fields after the failing
-     * step keep their defaults.
+     * Returns null only for a null object. The silence flag, the text settings and each nested
+     * section are read independently. An exception from a read or a nested factory is logged and
+     * leaves what that part had not yet set at its default. The remaining parts are still read,
+     * and the partly filled entry is returned.
      */
     public static AppInfoEntity createAppInfoEntityFromJson(JSONObject rootObject) {
-        AppInfoEntity entry = null;
         if (rootObject == null) {
             return null;
         }
+        AppInfoEntity entry = new AppInfoEntity();
+        // Each part has its own try, so a malformed one does not cost the parts after it.
         try {
-            entry = new AppInfoEntity();
-            // getBooleanValue gives false when the key is missing.
+            // getBooleanValue gives false when the key is missing, but throws on unknown text.
             entry.isSilenceModeEnabled = rootObject.getBooleanValue("isSilenceModeEnabled");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             entry.mournLevel = rootObject.getString("mournLevel");
             entry.style = rootObject.getString("style");
             entry.primaryColor = rootObject.getString("primaryColor");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             JSONObject brandIconObject = rootObject.getJSONObject("brandIcon");
             if (brandIconObject != null) {
                 entry.brandIconEntity = BrandIconEntity.createBrandIconEntityFromJson(brandIconObject);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             JSONObject topNavigationBarObject = rootObject.getJSONObject("topNavigationBar");
             if (topNavigationBarObject != null) {
                 entry.topNavigationBar = NavigationBarEntity.createNavigationBarEntityFromJson(topNavigationBarObject);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             JSONObject bottomNavigationBarObject = rootObject.getJSONObject("bottomNavigationBar");
             if (bottomNavigationBarObject != null) {
                 entry.bottomNavigationBar = BottomNavigationBarEntity.createBottomNavigationBarEntityFromJson(bottomNavigationBarObject);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             JSONObject personalObject = rootObject.getJSONObject("personal");
             if (personalObject != null) {
                 entry.personalEntity = PersonalEntity.createPersonalEntityFromJson(personalObject);
